The to-do components are assembled twice in getToDoViewComponent, once for Fragment owners and once for Activity owners. The two branches repeat the same five constructions in the same order. Adding, dropping or reordering a to-do card means changing both branches the same way, and nothing stops them from drifting apart without anyone noticing. I want the set and order of to-do components declared once, separate from the check on which owners can host them. What callers get must stay exactly as it is today: the same five components, in the same order, freshly built on every call, and null for unsupported owners.

Today getToDoViewComponent creates an ArrayList and then branches on the owner's type. A Fragment owner and an Activity owner each get five new components appended in this order: ETCWithholdingSignComponent, ClsExamineViewComponent, ClsRepaymentViewComponent, ETCRepaymentViewComponent, ConversionBuyoutComponent. Any other owner, null included because instanceof is false for null, gets null. The two branches match line for line. That is the whole problem. The method mixes two questions, which owners can host to-do components and which components make up the to-do area, and it answers the second one twice.

The duplication is not harmless. The comment above the branches promises that both owner kinds get the same components in the same order. Only care keeps that promise, since no structure enforces it. If a sixth card goes into one branch and not the other, or two lines are swapped in one branch, the code still compiles and the fault shows up only on one kind of screen.

The most obvious fix is to merge the two conditions with || and keep the five add calls once. That does remove the repetition, but the component list stays buried inside the type check. I want the to-do sequence to be a named, ordered declaration at the top of the class. Then the method body only decides whether the owner qualifies and then walks that declaration. So I am declaring a small private factory interface with one create method that takes the ViewModelStoreOwner. A private static final list holds one factory per component, in display order. The owner check moves into a private static helper, isToDoOwner, which returns true for a Fragment or an Activity.

I build the factories as anonymous classes rather than lambdas or constructor references. The rest of this file shows nothing that depends on the module's Java language level, and anonymous classes compile under any setting the project might use. Constructor references would be shorter, but I would first have to check that desugaring is turned on for this module. I also considered a reflective table of component classes. I rejected it because the compiler would no longer check that each component has a constructor taking a ViewModelStoreOwner, and reflection tends to break under code shrinking. I call Arrays.asList with an explicit type argument, so the list's element type is the factory interface and not an inferred intersection of anonymous types. That needs one new import, java.util.Arrays. The list is private and never handed out, so a fixed-size Arrays.asList is enough and I do not wrap it.

The rewritten method returns null early when isToDoOwner is false. Otherwise it creates an ArrayList sized to the factory count, calls create on each factory in order with the same owner, and returns that list. Every call still constructs new component instances, so the class comment that says so stays true. Callers still get a plain mutable ArrayList, just as before, so any caller that appends to or sorts the result keeps working. The comment about null for other owners stays true, and I keep it. I change its wording only so it no longer hard-codes "five" in a spot that stops being the source of that number.

Take two examples. With a Fragment owner, the current code returns a list of size 5: ETCWithholdingSignComponent, ClsExamineViewComponent, ClsRepaymentViewComponent, ETCRepaymentViewComponent, ConversionBuyoutComponent, each built with that Fragment. The new code returns the same five types in the same order, each built with the same Fragment, because the factories are stored in that sequence and iterated from first to last. With an owner that is neither a Fragment nor an Activity, such as a bare ViewModelStoreOwner implementation or null, the current code reaches the final else and returns null. The new code fails isToDoOwner and returns null before it builds anything.

A few edge cases need a check. The factories are static and hold no state, so sharing them across service instances and threads is safe. Each create call builds a new component and passes along the owner it was given. The old code called the constructors in list order, and I keep that order. If any component constructor touches the owner in a way that matters for sequencing, for example by registering a view model, it sees the same call order as today. An owner cannot be both a Fragment and an Activity, so folding the two branches into one check loses no precedence between them.

The other methods stay as they are. getETCListComponent, getETCOtherComponent, initPageEvent and init keep their current bodies, and that includes initPageEvent returning null, which its own comment documents. The interface contract does not move either. Only private members are added, and the public method signatures do not change.

A test should call getToDoViewComponent with a Fragment owner and with an Activity owner. It should assert that each result has five entries and that the runtime classes appear in the order listed above. It should also assert that two calls with the same owner return distinct component instances, not shared ones. A second test should pass a plain ViewModelStoreOwner and then null, and expect null both times. Together these tests fix the behaviour the old duplicated branches produced, so any future change to the factory list shows up as an intended change to both owner kinds at once.

@@ -22,10 +22,55 @@
 import com.zalvarex.module.advance.component.ETCWithholdingSignComponent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class AdvanceComponentService implements IAdvanceComponentService {
+    /**
+     * Builds one to-do component around the given owner.
+     */
+    private interface ToDoComponentFactory {
+        UIComponent create(ViewModelStoreOwner viewModelStoreOwner);
+    }
+
+    /**
+     * The to-do components in display order. Every owner that can host the to-do view gets
+     * exactly this sequence, so adding or reordering a to-do component only happens here.
+     */
+    private static final List<ToDoComponentFactory> TO_DO_COMPONENT_FACTORIES =
+            Arrays.<ToDoComponentFactory>asList(
+                    new ToDoComponentFactory() {
+                        @Override
+                        public UIComponent create(ViewModelStoreOwner viewModelStoreOwner) {
+                            return new ETCWithholdingSignComponent(viewModelStoreOwner);
+                        }
+                    },
+                    new ToDoComponentFactory() {
+                        @Override
+                        public UIComponent create(ViewModelStoreOwner viewModelStoreOwner) {
+                            return new ClsExamineViewComponent(viewModelStoreOwner);
+                        }
+                    },
+                    new ToDoComponentFactory() {
+                        @Override
+                        public UIComponent create(ViewModelStoreOwner viewModelStoreOwner) {
+                            return new ClsRepaymentViewComponent(viewModelStoreOwner);
+                        }
+                    },
+                    new ToDoComponentFactory() {
+                        @Override
+                        public UIComponent create(ViewModelStoreOwner viewModelStoreOwner) {
+                            return new ETCRepaymentViewComponent(viewModelStoreOwner);
+                        }
+                    },
+                    new ToDoComponentFactory() {
+                        @Override
+                        public UIComponent create(ViewModelStoreOwner viewModelStoreOwner) {
+                            return new ConversionBuyoutComponent(viewModelStoreOwner);
+                        }
+                    });
+
     /**
      * Returns a new instance on each call, so repeated calls never share component state.
      */
@@ -44,26 +89,16 @@
 
     @Override
     public List<UIComponent> getToDoViewComponent(ViewModelStoreOwner viewModelStoreOwner) {
-        // Fragment and Activity owners get the same five components in the same order. Any other
+        // Fragment and Activity owners get the same components in the same order. Any other
         // owner gets null rather than an empty list, so callers must check for null.
-        List<UIComponent> list = new ArrayList<>();
-        if (viewModelStoreOwner instanceof Fragment) {
-            list.add(new ETCWithholdingSignComponent(viewModelStoreOwner));
-            list.add(new ClsExamineViewComponent(viewModelStoreOwner));
-            list.add(new ClsRepaymentViewComponent(viewModelStoreOwner));
-            list.add(new ETCRepaymentViewComponent(viewModelStoreOwner));
-            list.add(new ConversionBuyoutComponent(viewModelStoreOwner));
-            return list;
-        } else if (viewModelStoreOwner instanceof Activity) {
-            list.add(new ETCWithholdingSignComponent(viewModelStoreOwner));
-            list.add(new ClsExamineViewComponent(viewModelStoreOwner));
-            list.add(new ClsRepaymentViewComponent(viewModelStoreOwner));
-            list.add(new ETCRepaymentViewComponent(viewModelStoreOwner));
-            list.add(new ConversionBuyoutComponent(viewModelStoreOwner));
-            return list;
-        } else {
+        if (!isToDoOwner(viewModelStoreOwner)) {
             return null;
         }
+        List<UIComponent> list = new ArrayList<>(TO_DO_COMPONENT_FACTORIES.size());
+        for (ToDoComponentFactory factory : TO_DO_COMPONENT_FACTORIES) {
+            list.add(factory.create(viewModelStoreOwner));
+        }
+        return list;
     }
 
     /**
@@ -82,4 +117,11 @@
     public void init(Context context) {
 
     }
+
+    /**
+     * Only owners that are a Fragment or an Activity can host the to-do components.
+     */
+    private static boolean isToDoOwner(ViewModelStoreOwner viewModelStoreOwner) {
+        return viewModelStoreOwner instanceof Fragment || viewModelStoreOwner instanceof Activity;
+    }
 }
